The observer adapter has a constructor that takes any Function1, but it throws a ClassCastException unless the object also extends Kotlin's internal Lambda class. Function references, hand-written implementations and lambdas compiled through invokedynamic are all valid callbacks, and all are turned away before they receive a value. Any Function1 should be accepted and receive every value. How a value reaches the callback should also follow from the callback type given at construction, not from a number that has to be matched to the right cast later. Existing constructors, equality and delivery for the other callback types must stay as they are.

The constructor for Function1 promises more than it delivers. Its parameter is Function1<*, *>, yet its body stores function as Lambda<*>, and the comment above that cast admits that it throws when the object is not a Lambda subclass. Nothing later needs a Lambda: onChanged takes the stored object and casts it to Function1<Any?, Unit> before invoking it. So the cast demands an implementation detail that the adapter never uses.

That detail is not something a caller controls. A Kotlin function reference implements Function1 but derives from the callable reference classes, not from Lambda. A class that implements Function1 by hand has no reason to extend it either. Newer Kotlin compilers also generate ordinary lambdas through invokedynamic by default, and those objects do not extend Lambda. The same source expression can therefore work or fail depending on how it is compiled, which is a poor property for a wrapper whose only job is to forward values.

Take a reference such as String::length passed as a Function1. Today kind becomes 3 and the cast to Lambda<*> throws, so there is no adapter and onChanged is never reached. With the new constructor the same reference is viewed as Function1<Any?, *>, the adapter is built, and onChanged("abc") invokes it with "abc". It returns 3, and that result is dropped, since an observer has no use for it.

Dropping the cast alone would cure that symptom. I go a little further because the cast belongs to a wider pattern: every constructor knows the exact type of its callback, discards it into a Function<*> field, and leaves an integer so that onChanged can recover it. The number, the comment explaining the numbers and the branch with the matching cast all have to agree, and the compiler checks none of it. The final branch is an else, so any kind not named above it is treated as a FeedCallbackDispatcher. A wrong number would surface only when a value arrives, far from the constructor that chose it.

Instead, each constructor sets up forward, a function that invokes the callback through the type it already has in hand. For CallbackDispatcher, i_2, SolmeBexCallback and FeedCallbackDispatcher the lambda calls invoke on the typed parameter, so no cast is needed and the compiler verifies the call. onChanged then only calls forward(value). I considered keeping the tag and testing the stored object with is checks, but that would make the result depend on branch order if one of these classes also happens to be a Function1, whereas the chosen constructor already settles the question.

The Function1 case still needs one cast, because Function1<*, *> does not allow a call with an arbitrary argument. I make it to Function1<Any?, *> rather than to a version returning Unit, since the callback may return anything and the lambda discards the result. The parameter type is erased, so this cast cannot tell whether the callback accepts the values it will be given. A callback written for strings that is handed a number still fails when it is invoked, just as a Lambda of that sort does now, and I leave a comment saying so.

The two constructors with an extra Byte do nothing different from their one-argument counterparts. Kinds 0 and 1 share a branch, and 5 and 6 both land in the else. With a FeedCallbackDispatcher and a Byte, today the adapter gets kind 6 and onChanged(null) calls its invoke with null; afterwards that constructor delegates to the one-argument form, and the same call gets the same null. Delegating states the equivalence directly and keeps both signatures available for whoever uses them.

Equality needs care, because a fresh lambda per adapter would break it if it were ever compared. The wrapped callback itself therefore stays in function, and forward is purely a way to deliver values. The comment on equals says only the callback is compared, and that remains the rule; I just reword its mention of kinds. This matters for function references too, since equal references should produce equal adapters, and LiveData probably relies on that to recognise an observer it already holds.

The cost is one small extra object per adapter, plus one more call per value. Adapters are probably created once per observed source, so I accept that in exchange for having the callback type and the way it is called settled in the same place. Nothing changes in when a value is delivered: forward runs synchronously inside onChanged, and an exception from the callback still passes straight through to the caller.

Tests should build the adapter from a function reference and from a plain class implementing Function1, then check that onChanged delivers a value and a null to each. A callback with a non-Unit return value belongs there as well. Two adapters around equal references should be equal. For the other callback types, one delivery check per constructor is enough, including both Byte forms, to show that each still reaches its own invoke exactly once per value.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of several callback types as an androidx lifecycle Observer, so each value it is given
- * is forwarded to the wrapped function. Each constructor stores the callback and a kind tag for
- * its type, and onChanged switches on that tag to cast the callback back and invoke it with the
- * value. Through FunctionAdapter it exposes the wrapped callback, and equality and hashing use
- * that callback alone.
+ * is forwarded to the wrapped function. Each constructor stores the callback and a forwarding
+ * function that invokes it through its own type, and onChanged passes the value to that function.
+ * Through FunctionAdapter it exposes the wrapped callback, and equality and hashing use that
+ * callback alone.
  */
 package app.bugreport
 
@@ -15,59 +15,54 @@
 import kotlin.Function
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.FunctionAdapter
-import kotlin.jvm.internal.Lambda
 
 class ObserverFunctionAdapter : Observer<Any?>, FunctionAdapter {
     private val function: Function<*>
     /**
-     * Set once by the constructor: 0 and 1 for CallbackDispatcher, 2 for i_2, 3 for Function1, 4
-     * for SolmeBexCallback, 5 and 6 for FeedCallbackDispatcher.
+     * Invokes the wrapped callback with a value. Set once by the constructor, where the type of
+     * the callback is still known, and never part of equality.
      */
-    private val kind: Int
+    private val forward: (Any?) -> Unit
 
     constructor(function: CallbackDispatcher) {
-        this.kind = 0
+        this.forward = { value -> function.invoke(value) }
         this.function = function
     }
 
     /**
      * The Byte argument is not stored; it only makes this signature differ from the one-argument
-     * constructor, and kind 1 is handled the same as kind 0.
+     * constructor, which this one delegates to.
      */
-    constructor(function: CallbackDispatcher, `ignored`: Byte) {
-        this.kind = 1
+    constructor(function: CallbackDispatcher, `ignored`: Byte) : this(function)
+
+    constructor(function: i_2) {
+        this.forward = { value -> function.invoke(value) }
         this.function = function
     }
 
-    constructor(function: i_2) {
-        this.kind = 2
+    /** Takes any Function1, including function references and classes that implement it. */
+    constructor(function: Function1<*, *>) {
+        // The parameter type is erased, so a callback for another value type only fails when invoked.
+        val callback = function as Function1<Any?, *>
+        this.forward = { value -> callback.invoke(value) }
         this.function = function
     }
 
-    constructor(function: Function1<*, *>) {
-        this.kind = 3
-        // The cast throws if the given Function1 is not a Lambda subclass.
-        this.function = function as Lambda<*>
-    }
-
     constructor(function: SolmeBexCallback) {
-        this.kind = 4
+        this.forward = { value -> function.invoke(value) }
         this.function = function
     }
 
     constructor(function: FeedCallbackDispatcher) {
-        this.kind = 5
+        this.forward = { value -> function.invoke(value) }
         this.function = function
     }
 
-    constructor(function: FeedCallbackDispatcher, `ignored`: Byte) {
-        this.kind = 6
-        this.function = function
-    }
+    constructor(function: FeedCallbackDispatcher, `ignored`: Byte) : this(function)
 
     /**
      * Only the wrapped callback is compared, so two adapters around the same callback are equal
-     * even if their kinds differ.
+     * even if they were built by different constructors.
      */
     override fun equals(other: Any?): Boolean {
         return other is Observer<*> && other is FunctionAdapter &&
@@ -82,13 +77,6 @@
     }
 
     override fun onChanged(value: Any?) {
-        // Kinds 5 and 6 both reach the else branch and cast to FeedCallbackDispatcher.
-        when (kind) {
-            0, 1 -> (function as CallbackDispatcher).invoke(value)
-            2 -> (function as i_2).invoke(value)
-            3 -> (function as Function1<Any?, Unit>).invoke(value)
-            4 -> (function as SolmeBexCallback).invoke(value)
-            else -> (function as FeedCallbackDispatcher).invoke(value)
-        }
+        forward(value)
     }
 }
